Switching the debug error state on or off through `provideErrorState` has no visible effect until the next list of limits is polled. Someone checking the limits screen flips the switch, still sees the old state and cannot tell whether the call worked. Switching it back off leaves the error on screen in the same way.

The switch should act on the state already shown. Once a list has been polled, turning it on should show the error straight away, and turning it off should bring back the latest polled limits without waiting for another poll. Before the first list arrives, the screen should keep showing loading. A missing list must still show the error, whatever the switch says.

The cause is that the flag is a plain `Boolean` field. `getViewData` reads `provideErrorState` inside the `mapLatest` lambda, and that lambda runs only when `actions.pollingLimits` emits. The function `provideErrorState` just assigns the field, so nothing tells the pipeline that one of its inputs has changed. The KDoc on the field admits this: setting it affects the next list that arrives, not the state already shown.

Suppose list A is polled while the flag is false. The lambda takes the else branch and the state is `Loaded` with the data built from A. Now `provideErrorState(true)` is called. Under the present lines the field becomes true and the screen still shows A. Only when list B is polled does the condition `limits == null || provideErrorState` hold, and then `Error(Unit)` appears. Calling `provideErrorState(false)` after that leaves the error in place until a list C arrives, although B was a perfectly good list.

The flag is really a second input to the view state, so I want the pipeline to observe it. I make it a private `MutableStateFlow(false)` named `errorStateForced` and use `combine` to join it with `pollingLimits`. `combine` remembers the latest value from each side, which is exactly what is missing today: when the flag changes, the last polled list is still at hand. In the example, turning the flag on yields A together with true and gives `Error(Unit)`. Turning it off yields A together with false and gives `Loaded` for A again, with no poll in between.

A tempting shortcut is to have `provideErrorState` start a refresh with `actions.refreshLimits()`. That would make a debug switch depend on a fetch, and it would still show nothing new if the refresh produced no emission. Writing an error straight into the published state is no better, because turning the flag off would then need a separately stored copy of the last list. Combining the two inputs avoids both problems and keeps a single place that decides the state.

The order of `combine` and `mapLatest` matters too. I could build the screen data first and combine the finished result with the flag, which would save a second call to `limitScreenDataViewDataProvider` when the flag goes off. However, the error would then have to wait for a mapping that is still running, and the provider would also run for lists that the flag hides, which it does not do now. With `combine` first, a flag change cancels an unfinished mapping and the error can appear at once. The cost is that the provider runs again for the same list when the flag is turned off, which is acceptable for a switch used by hand.

I carry the two values in a small private class, `LimitsSnapshot`, and move the decision into `toViewState`. Replacing the list with null while the flag is on would be shorter, but it would blur a list that is missing with a list that is merely hidden. The condition itself stays the same: a null list or a forced error gives `Error(Unit)`, and anything else goes through the provider. `toViewState` is a suspend function because the provider is now called from a coroutine lambda and may itself suspend.

Before the first poll, `combine` has no value from `pollingLimits` and emits nothing, so `ViewState.Loading()` stays even if the flag is already on. That matches the present behaviour, where the lambda has not run yet either, and the first list to arrive then gives the error. If the latest list is null, turning the flag off still gives `Error(Unit)`, because there are no limits to restore. Setting the flag to the value it already holds does nothing, since a `MutableStateFlow` does not emit an equal value again. A quick on and off may skip the intermediate error, which is fine because only the final setting counts.

`onStart` stays after the mapping, so `refreshLimitsIfRequired` still runs before either input is collected. Initialisation order needs care: `screenViewData` calls `getViewData` during construction, so the flow has to be declared above it, and I say so in the KDoc. One difference remains: the combined flow does not complete when `pollingLimits` completes, because a `MutableStateFlow` never does. A polling source probably never completes anyway, but that still has to be checked.

`provideErrorState` keeps its name and parameter, so its callers need no change. The limits event handler uses `confirmOrCancelLimitUpdate` and `onResume`, neither of which depends on the flag. The header comment and the KDoc both describe the state as following polled lists alone, so they have to change with the code.

A test should drive a fake `pollingLimits` by hand and collect `screenViewData`. After one list, turning the flag on should give the error and turning it off should give the loaded state for that same list, with no further emission from the fake. Further cases should pin down that the flag set before any list leaves loading in place, that a null list stays an error after the flag goes off, and that turning the flag off after a second list restores the second list, not the first.

@@ -2,8 +2,8 @@
  * Drives the limits screen. Polled domain limits become loading, error or loaded view states, and
  * limit-update confirmations become notification view data. screenViewData is built once at
  * construction from getViewData. When collection starts, it refreshes limits if required, then
- * maps each polled list through the screen-data provider. onResume triggers a background refresh
- * of limits.
+ * maps the latest polled list through the screen-data provider, again whenever a list is polled or
+ * the debug error flag changes. onResume triggers a background refresh of limits.
  */
 package com.welbezo.shared.limits
 
@@ -22,6 +22,8 @@
 import com.welbezo.shared.limits.model.LimitNotificationViewData
 import com.welbezo.shared.limits.model.LimitScreenData
 import com.welbezo.shared.limits.providers.LimitScreenDataViewDataProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 
@@ -30,31 +32,46 @@
     private val limitScreenDataViewDataProvider: LimitScreenDataViewDataProvider
 ) : ScreenDataCoreInteractor<LimitScreenData, Unit, LimitScreenAction>() {
     /**
-     * Read on each polled emission inside getViewData, so setting it affects the next list that
-     * arrives, not the state already shown.
+     * Debug flag that forces the error state. It is a flow so that getViewData reacts when it
+     * changes and can replace the state already shown, using the last polled list.
+     *
+     * Must stay above screenViewData, which calls getViewData during construction.
      */
-    private var provideErrorState: Boolean = false
+    private val errorStateForced = MutableStateFlow(false)
 
     override val screenViewData: CorePublisher<ViewState<LimitScreenData, Unit>> = getViewData()
 
     fun getViewData(): CorePublisher<ViewState<LimitScreenData, Unit>> {
-        // mapLatest cancels an unfinished mapping when a newer list arrives; Loading is the state
-        // until the first mapped value is produced.
-        return actions.pollingLimits.mapLatest<List<Limit>?, ViewState<LimitScreenData, Unit>> { limits ->
-            // A missing list, or the debug error flag, shows the error state.
-            if (limits == null || provideErrorState) ViewState.Error(Unit)
-            else ViewState.Loaded(limitScreenDataViewDataProvider(limits))
+        // combine emits when a list is polled and when the error flag changes, but not before the
+        // first list, so a flag set early does not replace Loading.
+        return combine(actions.pollingLimits, errorStateForced) { limits, isErrorForced ->
+            LimitsSnapshot(limits, isErrorForced)
+        }.mapLatest { snapshot ->
+            // mapLatest cancels an unfinished mapping when a newer snapshot arrives; Loading is
+            // the state until the first mapped value is produced.
+            toViewState(snapshot)
         }.onStart {
             actions.refreshLimitsIfRequired()
         }.toCorePublisher(coreViewModelScope, ViewState.Loading())
+    }
+
+    private suspend fun toViewState(snapshot: LimitsSnapshot): ViewState<LimitScreenData, Unit> {
+        val limits = snapshot.limits
+        // A missing list, or the debug error flag, shows the error state.
+        return if (limits == null || snapshot.isErrorForced) ViewState.Error(Unit)
+        else ViewState.Loaded(limitScreenDataViewDataProvider(limits))
     }
 
     override fun onResume() {
         background { actions.refreshLimits() }
     }
 
+    /**
+     * Turns the debug error state on or off. Once a list has been polled, the change applies to
+     * the state already shown; turning it off restores the latest polled limits.
+     */
     fun provideErrorState(errorState: Boolean) {
-        provideErrorState = errorState
+        errorStateForced.value = errorState
     }
 
     suspend fun confirmOrCancelLimitUpdate(
@@ -93,5 +110,14 @@
         return viewData
     }
 
+    /**
+     * The inputs of one view state. The polled list is kept even while the error is forced, so a
+     * hidden list is not confused with a missing one.
+     */
+    private class LimitsSnapshot(
+        val limits: List<Limit>?,
+        val isErrorForced: Boolean,
+    )
+
     companion object : CoreInteractorProvider<LimitsInteractor>(LimitsInteractor::class)
 }
